When the analytics server hiccups, every event that fails goes straight into the failed-events queue. That includes a dropped connection, a 503 or a 429 "slow down". It then waits there until someone calls for a resend, even though trying again a moment later would usually work. I want an opt-in retry count per target, set with the system property "ralnevan.<target>.analytics.retries". Temporary failures should be retried a limited number of times with growing pauses, honouring the server's Retry-After. Client errors should still fail at once. Without the property, behaviour stays exactly as today.

Today `post` makes exactly one HTTP attempt and reduces the outcome to a boolean. An `IOException` gives false, and any status of 400 and above gives false after a warning. Everything else gives true. Both the runnable in `sendEvent` and the loop in `resendFailed` act on that boolean at once. `sendEvent` puts the event in `failedEvents`, and `resendFailed` puts it back and stops. So an event lost to a momentary network drop or a 503 sits in the queue until the next explicit resend. That resend may come much later, or never if the session ends first.

The cause is that `post` throws away the information needed to decide whether another try could help. A 400 or 404 will fail again no matter how often it is repeated. A 408, a 429, a 5xx status or an I/O error before any response are the cases where a short wait often turns failure into success. The boolean cannot tell these apart, so nothing above `post` can make that choice.

I keep the single-attempt logic in `post` but let it return a small result object, `Attempt`. It records whether the server answered at all, the status code and any wait the server asked for. `Attempt` carries two questions: `succeeded()` (answered and status below 400) and `isTransient()` (no answer, 408, 429, or 500 and above). Keeping "answered" as its own flag matters. `getResponseCode` can return -1 for a reply that is not valid HTTP, and today that counts as success because -1 is below 400. If I used -1 as a marker for I/O errors, that case would quietly flip to failure. With the separate flag it stays a success.

On top of `post` sits a new private `send` that loops. It makes an attempt and returns true on success. It returns false when the attempt is permanent or the configured number of retries is used up. Otherwise it sleeps and tries again. Both the `sendEvent` runnable and the `resendFailed` loop call `send` instead of `post`. Events that are resent then get the same treatment as fresh ones, and the queueing logic around them does not change at all.

The retry count comes from a new static `analyticsRetries(target)`. It reads the system property "ralnevan.<target>.analytics.retries", next to the existing "ralnevan.<target>.analytics" URL property that `analyticsUrl` reads. I read it once in the constructor into a final field, as `endpoint` is. I do not look for a string resource for it. The URL has a resource fallback because an app must ship with one. A retry count is a tuning knob, and the system property is enough. A missing or empty value means 0. A negative or non-numeric value gets a warning and also means 0, so a typo can never make the transport loop forever.

A default of 0 is deliberate. With `retries` at 0, `send` makes one attempt. On failure it sees `attempt >= this.retries` on the first pass and returns false, so the event is queued exactly as now. The same warnings are logged, nothing sleeps, and callers see no difference unless the property is set. The constructor signature also stays as it is, so `createTransport` in the factory keeps compiling unchanged.

The wait between attempts starts at `RETRY_DELAY_MS` (1000 ms), doubles after each retry and is capped at `MAX_RETRY_DELAY_MS` (30000 ms). If the failed response carries a Retry-After header in delta-seconds form, that value wins, capped at the same maximum. The HTTP-date form of Retry-After is ignored, and the computed back-off applies instead. Parsing dates is not worth it here. I cap the seconds before multiplying by 1000, so a huge header value cannot overflow into a negative sleep. A negative or unparsable header gives -1, which means "no preference".

The header is read only in the status-400-and-above branch and after `drain`. `HttpURLConnection` keeps the response headers once `getResponseCode` has run, so closing the stream does not lose them. `disconnect` in the `finally` block still runs after the `Attempt` is built. If `drain` itself throws, the catch block reports an unanswered attempt. That is treated as transient, which matches the fact that the exchange broke off mid-stream.

I considered other retry designs. One was to re-queue the event and schedule `resendFailed` after a delay. The executor is a plain `ExecutorService`, not a scheduled one, so that would need a timer this file does not have. It would also reorder events relative to ones sent meanwhile. Retrying in place keeps per-event order, which the comment on `active` and `closed` relies on. The cost is that a sleeping retry holds up the analytics executor, and with it later events and the task that sets `closed`. That is acceptable for an opt-in setting with a 30-second ceiling per wait. I still state the trade-off in the documentation so nobody sets a large count without thinking.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false, so the event goes to the failed queue rather than being lost. An executor being shut down with `shutdownNow` then stops promptly, and the event survives for a later resend.

Here are two examples with retries set to 2. A server that answers 503 without Retry-After three times in a row today causes one POST and an immediate queue entry. Under the new lines it causes a POST, a 1000 ms pause, a second POST, a 2000 ms pause and a third POST, and then the event is queued. A server that answers 429 with "Retry-After: 120" is waited on for 30000 ms, not 120 s. A 400 response under either version is queued after the first POST with no pause.

The class Javadoc and the `resendFailed` comment both describe failure as a single post. I update them to mention the retries and to say that an event counts as failed only after its retries run out. The info log line before each pause states the wait and which retry is next, so retry traffic is traceable.

Tests should pin down several things. With no property set there must be exactly one request per event, including on 503. Invalid values such as "-1" or "abc" must fall back to zero retries. Transient statuses and I/O errors must be retried up to the count and then queued. 400, 401 and 404 must never be retried. Back-off must double and stop at the cap. Retry-After seconds must be honoured and capped. An interrupt during the wait must leave the event in the queue with the thread's interrupt flag set.

@@ -22,6 +22,12 @@
  * analytics executor. A post that fails (I/O error or HTTP status 400 and above) is kept in the
  * factory's queue of failed events, which {@link #resendFailed()} sends again.
  *
+ * Temporary failures (an I/O error, HTTP status 408, 429, or 500 and above) can be retried
+ * before an event counts as failed: the system property "ralnevan.&lt;target&gt;.analytics.retries"
+ * gives the number of retries, 0 when missing or invalid. Waits between attempts start at
+ * {@link #RETRY_DELAY_MS} and double, or follow the server's Retry-After in seconds, and never
+ * exceed {@link #MAX_RETRY_DELAY_MS}. A waiting retry holds up the analytics executor.
+ *
  * The server's base URL is the system property "ralnevan.&lt;target&gt;.analytics", else the
  * string resource "ralnevan_&lt;target&gt;_analytics_url"; events go to its "/events" path.
  */
@@ -30,6 +36,10 @@
 	static final String TAG = "EventTransport";
 
 	static final int TIMEOUT_MS = 15000;
+
+	static final long RETRY_DELAY_MS = 1000;
+
+	static final long MAX_RETRY_DELAY_MS = 30000;
 
 	private final String endpoint;
 	private final String region;
@@ -39,6 +49,7 @@
 	private final String deviceId;
 	private final ExecutorService executor;
 	private final Queue<String> failedEvents;
+	private final int retries;
 
 	// active turns false as soon as close() is called; closed turns true once the events
 	// handed over before close() have gone out, since the executor runs its tasks in order.
@@ -66,6 +77,23 @@
 		this.deviceId = deviceId;
 		this.executor = executor;
 		this.failedEvents = failedEvents;
+		this.retries = analyticsRetries(target);
+	}
+
+	static int analyticsRetries(EventReporterSessionFactory.TargetServer target) {
+		String value = System.getProperty("ralnevan." + target.name() + ".analytics.retries");
+		if (value == null || value.length() == 0)
+			return 0;
+
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0)
+				return count;
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		Logger.warn(TAG, "Ignoring invalid analytics retry count: " + value);
+		return 0;
 	}
 
 	static String analyticsUrl(EventReporterSessionFactory.TargetServer target, Context context) {
@@ -96,7 +124,7 @@
 			this.executor.execute(new Runnable() {
 				@Override
 				public final void run() {
-					if (!EventTransport.this.post(eventJson))
+					if (!EventTransport.this.send(eventJson))
 						EventTransport.this.failedEvents.add(eventJson);
 				}
 			});
@@ -107,8 +135,9 @@
 	}
 
 	/**
-	 * Sends the failed events again, in order, on the analytics executor. The first event that
-	 * fails again goes back to the queue with the ones not yet tried.
+	 * Sends the failed events again, in order, on the analytics executor, each with the same
+	 * retries as a new event. The first event that fails again after its retries goes back to
+	 * the queue with the ones not yet tried.
 	 */
 	final void resendFailed() throws IEventReporter.EventReportException {
 		try {
@@ -121,7 +150,7 @@
 						String eventJson = EventTransport.this.failedEvents.poll();
 						if (eventJson == null)
 							return;
-						if (!EventTransport.this.post(eventJson)) {
+						if (!EventTransport.this.send(eventJson)) {
 							EventTransport.this.failedEvents.add(eventJson);
 							return;
 						}
@@ -133,7 +162,32 @@
 		}
 	}
 
-	private boolean post(String eventJson) {
+	/**
+	 * Posts an event, trying again up to the configured number of retries while the failure
+	 * is temporary. Returns true once an attempt succeeds.
+	 */
+	private boolean send(String eventJson) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; ; attempt++) {
+			Attempt result = this.post(eventJson);
+			if (result.succeeded())
+				return true;
+			if (attempt >= this.retries || !result.isTransient())
+				return false;
+
+			long wait = Math.min(result.retryAfterMs >= 0 ? result.retryAfterMs : delay, MAX_RETRY_DELAY_MS);
+			Logger.info(TAG, "Retrying an event in " + wait + " ms (" + (attempt + 1) + " of " + this.retries + ")");
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	private Attempt post(String eventJson) {
 		HttpURLConnection connection = null;
 		try {
 			byte[] body = eventJson.getBytes(StandardCharsets.UTF_8);
@@ -162,15 +216,55 @@
 			drain(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
 			if (status >= 400) {
 				Logger.warn(TAG, "Analytics server answered " + status + " to " + this.endpoint);
-				return false;
+				return new Attempt(true, status, retryAfter(connection));
 			}
-			return true;
+			return new Attempt(true, status, -1);
 		} catch (IOException e) {
 			Logger.warn(TAG, "Cannot post an event to " + this.endpoint, e);
-			return false;
+			return new Attempt(false, 0, -1);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * The wait asked for by a Retry-After header in seconds, in milliseconds and capped at
+	 * {@link #MAX_RETRY_DELAY_MS}, or -1 when there is none or it is not a number of seconds.
+	 */
+	private static long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The outcome of one POST: whether the server answered, its status, and the wait it asked
+	 * for in milliseconds, or -1 when it asked for none.
+	 */
+	private static final class Attempt {
+		final boolean answered;
+		final int status;
+		final long retryAfterMs;
+
+		Attempt(boolean answered, int status, long retryAfterMs) {
+			this.answered = answered;
+			this.status = status;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		boolean succeeded() {
+			return this.answered && this.status < 400;
+		}
+
+		boolean isTransient() {
+			return !this.answered || this.status == 408 || this.status == 429 || this.status >= 500;
 		}
 	}
 
